While the pairing screen is connecting to a device, its parts can disagree. A late search countdown can overwrite the connecting message. A failed connection closes the progress dialog without updating the message or bringing back the search-again button. If the connected device cannot be found, the dialog never closes. Turning Bluetooth off leaves it open too. While connecting, the screen should show only the connecting message and dialog, with the search-again button hidden. Every failure should end with the failure message and that button. Bluetooth going off, or a new search, should close the dialog.

The screen has no notion of what it is currently doing. Each observer pokes at `tvSearch`, `btnReSearch` and the progress dialog by itself, so what the user sees is whatever the last callback happened to write. That holds while only one source is speaking, but a connection attempt starts right on the heels of a scan, and then `connectState`, `searchState` and `timeTick` can all speak within a short time.

The connect path shows this best. When `connectState` becomes 1, the observer sets the connecting text and calls `showDialog()`, but it never touches the visibility of the label or the button. Search state 2 hides the label whenever devices were found, so if the search has just ended, the connecting text is written to a hidden view. The dialog is then the only sign of progress.

The countdown is the second intruder. The `timeTick` observer passes on every value of 0 or more, whatever else is going on. Take a run where `connectState` is 1 and a tick of 5 comes in afterwards. Under the present lines the label changes from the connecting text to the searching prefix followed by 5, while the dialog is still up. Under the new lines that tick is dropped, because the screen is in its connecting stage, and the label keeps the connecting text.

Failure is handled unevenly. States 3 and 4 dismiss the dialog, set the caption of the button and show a toast, yet they neither make the button visible nor change the label. Search state 3 and a refused bind go through `onConnectFailed()`, which does both. Continuing the example with `connectState` 3, the present lines leave the label at the prefix plus 5 and the button however it was before. The new lines show `search_device_failed` in a visible label with a visible button, and the toast still appears.

The worst case is a missing device. `onDeviceConnected` returns quietly on null, and the `bindServeSuccess` observer does the same through `?: return@observe`. Neither path dismisses the dialog. With `connectState` going 1 and then 2 and `getConnectDeviceFromKey()` giving null, no bind is requested, so no bind result is likely to follow and the dialog just stays. With the new lines that same sequence ends in the failure stage, with the dialog closed and the button back.

I want one value that says what the screen is showing, and one function that turns it into views. Hence a small private enum, `PairStage`, with idle, searching, search ended, connecting and failed, and `showStage`, which sets label, button and dialog together. The observers then only translate the integer states. The dialog follows from the transition: it opens on entering the connecting stage and closes on leaving it, so no branch has to remember to dismiss it.

The smaller alternative is to add the missing visibility calls and `dismissDialog()` calls branch by branch. That would fix the failure and null cases, but not the late countdown or a late search state, because those need to know that a connection is under way. A boolean for connecting would cover that, but it would sit beside the scattered view calls and could drift from them. Moving the stage into the view model is tidier in principle, but it widens the work to a class whose other users I would have to check, and the trouble is in how this screen draws.

Precedence is the main rule to settle. Search states 0, 1 and 2 must not replace a running connection, so they go through `onSearchStage`, which does nothing in the connecting stage. Search state 3 is different: its own comment calls it a connection failure, so it goes straight to the failed stage and now also closes the dialog if it was open. The list is still cleared on state 0 in every stage, as today.

Because search states cannot end a connection, the two events that really should end one have to say so. Bluetooth going off calls `endConnecting(PairStage.IDLE)` before it sets `searchState` to 0. Starting a new scan does the same inside the permission callback. Without the second one, a user who manages to get past the dialog and searches again would have state 1 ignored and the screen stuck on connecting.

`endConnecting` only acts when the current stage is connecting, and that guard matters for late failures. After Bluetooth goes off, a `connectState` of 3 or 4 probably still arrives. By then the stage is idle, so the toast appears but the failure text does not come back over the idle screen. The same goes for a failure that lands once a new search is running. It also means a null device outside a connection attempt is still ignored.

State 2 with a real device keeps the connecting stage, so the dialog stays up while the bind is requested, and a successful bind still inserts, posts `MBleBindEvent` and finishes in that order. A bind result of false goes to the failed stage directly. A bind that succeeds when no device can be found now shows failure, because there is nothing to store. I assume a repeat bind of the same device is accepted by the server, which still has to be checked.

Some things I leave alone on purpose. The searching stage only makes the label visible and hides the button; its text still comes from the ticks, so an older message can show until the first tick, just as it can now. The empty-result message keeps its rule of appearing when the scan list is null or empty. The caption set on states 3 and 4 stays in that branch, so the other failures do not change the button's wording.

On the outside nothing moves. The dependency injection code refers to the activity only by its class, and the enum, the field and the helpers are all private. The comment at the top says the LiveData fields are the only inputs that change the UI and that the mapping to views happens in `observerData`. Neither will hold, so it needs rewording, as do the notes about null devices.

A test should drive the LiveData fields in order and check label, button and dialog together. The sequences worth pinning are connecting then a tick of 5, connecting then search state 2, connecting then 3 and likewise 4, connected with a null device, and a bind result with a null device. Two more should cover leaving the stage from outside: Bluetooth off during a connection, followed by a late state 4 that must only toast, and a new search during a connection, after which ticks must reach the label again.

@@ -2,8 +2,9 @@
  * Drives the device pairing screen, which scans for Bluetooth devices of the routed
  * DeviceCategory, connects to the one the user taps, binds it through the view model, then stores
  * the binding and closes. The view model's LiveData fields (searchState, timeTick, scanDevice,
- * connectState, bindServeSuccess) are the only inputs that change the UI, and their integer states
- * are mapped to text, button visibility and dialogs in observerData. The repository's canReconnect
+ * connectState, bindServeSuccess) drive the UI: observerData maps their integer states to a
+ * PairStage, and showStage turns the stage into text, button visibility and the progress dialog.
+ * A running connection takes precedence over search updates. The repository's canReconnect
  * flag is turned off in initData and back on in onDestroy, so automatic reconnection stays off for
  * the whole time the screen exists.
  */
@@ -53,6 +54,28 @@
 
     private val pairAdapter = PairSearchedAdapter()
 
+    /**
+     * What the screen shows at the moment. Only showStage changes it.
+     */
+    private var pairStage = PairStage.IDLE
+
+    private enum class PairStage {
+        /** No search is running and none has ended with a result to show. */
+        IDLE,
+
+        /** A search is running, and the countdown is shown. */
+        SEARCHING,
+
+        /** The search is over, with or without devices in the list. */
+        SEARCH_ENDED,
+
+        /** A device is being connected or bound, and the progress dialog is open. */
+        CONNECTING,
+
+        /** Connecting or binding failed, and the user can search again. */
+        FAILED
+    }
+
     override fun onInject() {
         super.onInject()
         // initView, initData and observerData all use viewModel, so it has to be assigned here
@@ -115,6 +138,8 @@
         RxBus.get().toIOSubscribe(MBluetoothStateChangeEvent::class.java) {
             if (!it.open) {
                 viewModel.stopScan()
+                // Search states do not end a connection, so it has to be ended here.
+                endConnecting(PairStage.IDLE)
                 viewModel.searchState.value = 0
             } else {
                 startScan()
@@ -135,21 +160,18 @@
 
         viewModel.connectState.observe(this) {
             when (it) {
-                1 -> {
-                    dataBinding.tvSearch.text = getString(R.string.conceting_device)
-                    showDialog()
-                }
+                1 -> showStage(PairStage.CONNECTING)
 
                 2 -> {
                     // getConnectDeviceFromKey may return null, in which case onDeviceConnected
-                    // returns and no bind is attempted.
+                    // shows the failure and no bind is attempted.
                     onDeviceConnected(viewModel.getConnectDeviceFromKey())
                 }
 
-                // States 3 and 4 are both treated as failure: the progress dialog closes and a
-                // toast is shown.
+                // States 3 and 4 are both treated as failure. The toast is always shown, but the
+                // screen changes only if the connection is still what it shows.
                 3, 4 -> {
-                    dismissDialog()
+                    endConnecting(PairStage.FAILED)
                     dataBinding.btnReSearch.setText(R.string.re_search)
                     ToastUtils.toast(R.string.connect_device_failed)
                 }
@@ -157,8 +179,9 @@
         }
 
         viewModel.timeTick.observe(this) {
-            // Negative ticks are ignored, so the search text only changes for values of 0 or more.
-            if (it >= 0) onTimeTick(it)
+            // Negative ticks are ignored, and so are late ticks that would overwrite the
+            // connecting text.
+            if (it >= 0 && pairStage != PairStage.CONNECTING) onTimeTick(it)
         }
         viewModel.scanDevice.observe(this) {
             pairAdapter.submitList(it)
@@ -167,38 +190,26 @@
         viewModel.searchState.observe(this) {
             when (it) {
                 0 -> { // 未开始
-                    dataBinding.tvSearch.visibility = View.GONE
-                    dataBinding.btnReSearch.visibility = View.VISIBLE
+                    onSearchStage(PairStage.IDLE)
                     pairAdapter.submitList(null)
                 }
 
-                1 -> { // 搜索中
-                    dataBinding.tvSearch.visibility = View.VISIBLE
-                    dataBinding.btnReSearch.visibility = View.GONE
-                }
-
-                2 -> { // 搜索结束
-                    dataBinding.btnReSearch.visibility = View.VISIBLE
-                    val scanDevices = viewModel.scanDevice.value
-                    // When the search ends with a null or empty result, the search text stays
-                    // visible and shows the empty message.
-                    if (scanDevices.isNullOrEmpty()) {
-                        dataBinding.tvSearch.setText(R.string.search_device_empty)
-                        dataBinding.tvSearch.visibility = View.VISIBLE
-                    } else {
-                        dataBinding.tvSearch.visibility = View.GONE
-                    }
-                }
-
-                3 -> { // 连接失败
-                    onConnectFailed()
-                }
+                1 -> onSearchStage(PairStage.SEARCHING) // 搜索中
+
+                2 -> onSearchStage(PairStage.SEARCH_ENDED) // 搜索结束
+
+                3 -> showStage(PairStage.FAILED) // 连接失败
             }
         }
 
         viewModel.bindServeSuccess.observe(this) {
-            // Results that arrive when no connected device can be found are ignored.
-            val device = viewModel.getConnectDeviceFromKey() ?: return@observe
+            val device = viewModel.getConnectDeviceFromKey()
+            if (device == null) {
+                // Without a connected device there is nothing to store, so a connection that is
+                // still on screen ends as failed.
+                endConnecting(PairStage.FAILED)
+                return@observe
+            }
             if (it) {
                 MBleManager.onActivateSuccess(device)
                 // The bind event is posted and the screen finishes only inside the insert
@@ -208,8 +219,7 @@
                     finish()
                 }
             } else {
-                dismissDialog()
-                onConnectFailed()
+                showStage(PairStage.FAILED)
             }
         }
 
@@ -222,17 +232,77 @@
         }.autoClear(this)
     }
 
-    private fun onConnectFailed() {
-        dataBinding.tvSearch.visibility = View.VISIBLE
-        dataBinding.tvSearch.setText(R.string.search_device_failed)
-        dataBinding.btnReSearch.visibility = View.VISIBLE
-    }
-
+    /**
+     * Sets the search text, the re-search button and the progress dialog for the given stage.
+     */
+    private fun showStage(stage: PairStage) {
+        val wasConnecting = pairStage == PairStage.CONNECTING
+        pairStage = stage
+        // The dialog is open exactly as long as the connecting stage lasts.
+        if (stage == PairStage.CONNECTING) {
+            if (!wasConnecting) showDialog()
+        } else if (wasConnecting) {
+            dismissDialog()
+        }
+
+        when (stage) {
+            PairStage.IDLE -> {
+                dataBinding.tvSearch.visibility = View.GONE
+                dataBinding.btnReSearch.visibility = View.VISIBLE
+            }
+
+            PairStage.SEARCHING -> {
+                // The text itself comes from onTimeTick.
+                dataBinding.tvSearch.visibility = View.VISIBLE
+                dataBinding.btnReSearch.visibility = View.GONE
+            }
+
+            PairStage.SEARCH_ENDED -> {
+                dataBinding.btnReSearch.visibility = View.VISIBLE
+                // When the search ends with a null or empty result, the search text stays
+                // visible and shows the empty message.
+                if (viewModel.scanDevice.value.isNullOrEmpty()) {
+                    dataBinding.tvSearch.setText(R.string.search_device_empty)
+                    dataBinding.tvSearch.visibility = View.VISIBLE
+                } else {
+                    dataBinding.tvSearch.visibility = View.GONE
+                }
+            }
+
+            PairStage.CONNECTING -> {
+                dataBinding.tvSearch.setText(R.string.conceting_device)
+                dataBinding.tvSearch.visibility = View.VISIBLE
+                dataBinding.btnReSearch.visibility = View.GONE
+            }
+
+            PairStage.FAILED -> {
+                dataBinding.tvSearch.setText(R.string.search_device_failed)
+                dataBinding.tvSearch.visibility = View.VISIBLE
+                dataBinding.btnReSearch.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows a stage reported by the search, unless a connection is running.
+     */
+    private fun onSearchStage(stage: PairStage) {
+        if (pairStage != PairStage.CONNECTING) showStage(stage)
+    }
+
+    /**
+     * Moves from the connecting stage to the given one, and does nothing in any other stage.
+     */
+    private fun endConnecting(stage: PairStage) {
+        if (pairStage == PairStage.CONNECTING) showStage(stage)
+    }
 
     private fun startScan() {
         // The scan starts only from the permission callback, so without the search permission no
         // scan runs.
         BlePermissionHelper.requestSearchPermission(ContextHost(this)) {
+            // A new search replaces a connection that is still on screen.
+            endConnecting(PairStage.IDLE)
             viewModel.startScan()
         }
     }
@@ -245,7 +315,10 @@
     }
 
     private fun onDeviceConnected(device: MBleDevice?) {
-        device ?: return
+        if (device == null) {
+            endConnecting(PairStage.FAILED)
+            return
+        }
         viewModel.bindDevice(device)
     }
 
